The run details screen forgets how the user was looking at the map. When the activity is recreated, for example after a configuration change, the chosen map surface falls back to the default and the camera goes back to the whole route, even if the user had zoomed in on one stretch.

Keep the chosen surface and the user's own map position across recreation. If the user never moved the map, it should still fit the whole route, as on a fresh opening. Once the user has moved the map, automatic framing must not pull it away.

The map state on this screen lives only in the activity instance. `mapsType1` starts as `MapsSurfaceFragment.MapsType.MAP` every time, and `onCreate` takes nothing of its own out of `savedInstanceState`; it only hands the bundle to `super.onCreate`. Callers start this screen with a context and a run id, so the intent cannot carry the user's view of the map either. Whatever the user chose on the map is therefore gone from these fields when a new instance is built.

The camera has a second problem, which sits in `setMapData`. Every time the plotting flow delivers a result, the code builds an update from `boundary` with zero padding and calls `animateCamera`. The map fragment may restore some camera state by itself, but that would not help, because this animation overrides it as soon as the route has been plotted. Saving a position is only useful if this framing step knows about it.

Take a user who zooms to level 17 on one bend of the route and then causes a recreation. Under the present lines the new instance plots the route, receives a non-null `boundary` and animates to the full bounds, so the bend is lost. Under the new lines the bundle holds a `CameraPosition` with zoom 17, `frameRoute` finds it in `restoredCamera`, and the camera goes to that bend instead of the bounds.

The surface follows the same pattern. If the user had picked a surface other than `MAP`, the new instance starts with `mapsType1` equal to `MAP`, and the picker, which opens with that field, offers the wrong current choice. With the change, the enum name is stored as a string, read back in `onCreate`, and applied through `setMapsType(mapsType1)` when the map arrives. The picker and the map then agree again.

Applying the surface inside the `getMapAsync` callback also covers a smaller gap. `setMapsType` probably has no effect while `mMap` is still null, so a surface picked before the map is ready would be remembered for the picker but never shown. Calling it right after `mMap` is assigned closes that window. On a fresh start it passes `MAP`, which should correspond to the normal map type that Google Maps uses by default.

The difficult question is when a camera position is worth saving. Reading `mMap?.cameraPosition` unconditionally would be the simplest approach, but it is wrong in two cases. Before the route has been framed, the position is only the map's initial one. During the framing animation it is some point halfway. Restoring either would leave the user somewhere they never chose, so I only want to save a position that the user has set.

Google Maps reports why a camera movement starts, so I register an `OnCameraMoveStartedListener` and set `cameraMovedByUser` for every reason except `REASON_DEVELOPER_ANIMATION`. I exclude that one reason instead of testing for `REASON_GESTURE`, because zoom buttons and marker taps are reported as API animations. Zoom controls are enabled on this map, so a user who only presses plus has still chosen a view, and that view has to count.

A map that nobody has touched should still fit the route after recreation. If the screen turns from portrait to landscape, the old fitted camera would be a poor fit for the new shape, so computing the bounds again gives the better result. With `cameraMovedByUser` false and `restoredCamera` null, the saved camera is null, and `frameRoute` uses `boundary` just as the current code does. A null `boundary` with no restored camera still leaves the camera where it is.

Several recreations in a row need care as well. After the first one, `cameraMovedByUser` starts as false again, although the view on screen is the user's. If the user does nothing before the second recreation, `onSaveInstanceState` writes `restoredCamera` back, so the position survives. The same branch covers an instance that is destroyed before its map is ready, when `mMap` is still null. If the user has moved the map again, the live camera position is written instead.

The framing step also has to respect a user who is already moving the map. `frameRoute` returns at once when `cameraMovedByUser` is true, so a later result from the flow cannot pull the camera back to the route. The postponed path checks the flag again inside `setOnMapLoadedCallback`, because the user may have moved the map between the registration and the callback. This is a deliberate change in behaviour: today each result with a boundary animates the camera.

The present error handling needs reshaping for this. The `try` block covers the camera, the clustering and the row listener together, and the `IllegalStateException` branch repeats all three. Adding the restore logic there would mean writing it twice. The retry exists because fitting bounds fails when the map has no size yet, so only the camera call belongs in the `try`. Clustering and the `onRunExtraSelected` listener then follow once, whichever way the camera went.

That narrowing has one side effect. An `IllegalStateException` thrown by `setUpClusterManager` is no longer caught by the camera handler. Today the handler responds by calling `setUpClusterManager` again with the same list, which would most likely fail in the same way, so I do not consider that a loss. The spinner is still hidden and the map still shown after the other steps, and the row listener still passes `mMapLocationDataModel` with the two units.

The order in `onCreate` matters. The saved values have to be in the fields before `init(bundle)` runs, since that probably triggers the loading that ends in `setMapData`, so I read them directly after `super.onCreate`. A null `savedInstanceState` leaves `mapsType1` at its default and `restoredCamera` null. I considered storing the surface in the app settings, but that would turn a choice made for one run into a default for all runs, which is a different feature.

A test should pin down four cases by recreating the activity. A picked surface comes back on the map and in the picker. A camera moved by gesture or by zoom button returns to the same target and zoom. An untouched map fits the route bounds again. A restored camera that nobody touches survives a second recreation. It is also worth checking that a row of the distance analysis still opens its details dialog when the first camera call throws and the framing waits for the map to load.

@@ -59,6 +59,8 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterManager
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -84,6 +86,11 @@
          * Key of the Int extra that names the run; both intent builders store the id under it.
          */
         const val ID = "ID"
+        /**
+         * Saved-state keys of the picked map surface and of the camera the user moved to.
+         */
+        private const val STATE_MAPS_TYPE = "STATE_MAPS_TYPE"
+        private const val STATE_CAMERA = "STATE_CAMERA"
 
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK to the flags the intent already has, so callers can start
@@ -155,6 +162,14 @@
      * Last surface the user picked, passed back to the picker so it opens with the current choice.
      */
     private var mapsType1: MapsSurfaceFragment.MapsType = MapsSurfaceFragment.MapsType.MAP
+    /**
+     * Camera saved by the previous instance; null unless the user had moved the map.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * True once the user has moved the map, after which frameRoute leaves the camera alone.
+     */
+    private var cameraMovedByUser = false
 
 
     /**
@@ -425,73 +440,57 @@
     }
 
     /**
+     * Goes to the restored camera if there is one, otherwise fits the route with zero padding.
+     * Without either, the camera stays where it is.
+     */
+    private fun frameRoute(googleMap: GoogleMap, boundary: LatLngBounds?) {
+        if (cameraMovedByUser) return
+        val cameraUpdate = restoredCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: boundary?.let { CameraUpdateFactory.newLatLngBounds(it, 0) }
+            ?: return
+        try {
+            googleMap.animateCamera(cameraUpdate)
+        } catch (e: IllegalStateException) {
+            // Bounds cannot be fitted before the map has a size, so wait until it is loaded.
+            googleMap.setOnMapLoadedCallback {
+                if (!cameraMovedByUser) googleMap.animateCamera(cameraUpdate)
+            }
+        }
+    }
+
+    /**
      * Requires the fragMap fragment in the layout, since it is forced with !!. The map callback
-     * stores mMap, enables zoom controls and starts the plotting flow in the IO scope.
+     * stores mMap, enables zoom controls, applies the picked surface, watches for camera moves by
+     * the user and starts the plotting flow in the IO scope.
      */
     private fun setMapData(mMapLocationDataModel: ArrayList<LocationDataModel>) {
         val mapFragment = supportFragmentManager.findFragmentById(R.id.fragMap) as SupportMapFragment?
             mapFragment!!.getMapAsync { googleMap ->
                 mMap = googleMap
                 googleMap.uiSettings.isZoomControlsEnabled = true
-
-
-
+                setMapsType(mapsType1)
+                googleMap.setOnCameraMoveStartedListener { reason ->
+                    // Zoom buttons and marker taps count as the user's moves, just like gestures.
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                        cameraMovedByUser = true
+                }
 
                 scope.launch {
                     GoogleMapClass.plotLocationModalGoogleMaps(mMap!!, mMapLocationDataModel, unitSystem, applicationContext)
-                        .collect { (boundary, LocationDataModel) ->
-
-
-                            // Move the camera to the calculated boundary
+                        .collect { (boundary, locations) ->
                             withContext(Dispatchers.Main) {
-                                try {
-                                    // Bounds with zero padding; when boundary is null, the camera
-                                    // stays where it is.
-                                    val cu = boundary?.let { CameraUpdateFactory.newLatLngBounds(it, 0) }
-                                    cu?.let {
-                                        mMap!!.animateCamera(
-                                            it
-                                        )
+                                frameRoute(googleMap, boundary)
+                                setUpClusterManager(locations)
+                                // The list rows only open their details dialog after this
+                                // assignment, and they pass the full location list of the run.
+                                runningDistanceAnalysisAdapter!!.runningDistanceAnalysisListener = object :
+                                    RunningDistanceAnalysisAdapter.RunningDistanceAnalysisListener {
+                                    override fun onRunExtraSelected(current: RunningAnalysis?, next: RunningAnalysis?) {
+                                        showRunningExtraDetailsDialog(current, next, mMapLocationDataModel, distanceUnit, speedUnit)
                                     }
-                                    setUpClusterManager(LocationDataModel)
-                                    // The list rows only open their details dialog after this
-                                    // assignment, and they pass the full location list of the run.
-                                    runningDistanceAnalysisAdapter!!.runningDistanceAnalysisListener = object :
-                                        RunningDistanceAnalysisAdapter.RunningDistanceAnalysisListener {
-
-                                        override fun onRunExtraSelected(current: RunningAnalysis?, next: RunningAnalysis?) {
-                                            showRunningExtraDetailsDialog(current,next , mMapLocationDataModel,distanceUnit, speedUnit)
-
-                                        }
-
-                                    }
-
-                                } catch (e: IllegalStateException) {
-                                    mMap!!.setOnMapLoadedCallback {
-
-                                        val cu = boundary?.let { CameraUpdateFactory.newLatLngBounds(it, 0) }
-                                        cu?.let {
-                                            mMap!!.animateCamera(
-                                                it
-                                            )
-                                        }
-
-                                    }
-                                    setUpClusterManager(LocationDataModel)
-                                    runningDistanceAnalysisAdapter!!.runningDistanceAnalysisListener = object :
-                                        RunningDistanceAnalysisAdapter.RunningDistanceAnalysisListener {
-
-                                        override fun onRunExtraSelected(current: RunningAnalysis?, next: RunningAnalysis?) {
-                                            showRunningExtraDetailsDialog(current,next , mMapLocationDataModel,distanceUnit, speedUnit)
-
-                                        }
-
-                                    }
-
                                 }
 
-                                // Runs after either branch, hiding the spinner and showing the
-                                // map.
+                                // Hides the spinner and shows the map.
                                 binding?.mapsPgBr ?.gone()
                                 binding?.fragMap ?.visible()
 
@@ -578,6 +577,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before init(bundle), because the map callback uses both values.
+        savedInstanceState?.getString(STATE_MAPS_TYPE)?.let { mapsType1 = MapsSurfaceFragment.MapsType.valueOf(it) }
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
         activityComponent.inject(this)
         binding = ActivityNewRunningShowBinding.inflate(layoutInflater)
         presenter.onAttach(this)
@@ -601,6 +603,17 @@
         init(bundle)
         unitSystem = SettingUtils.getInstance().getUnitSystem(this)
 
+    }
+
+    /**
+     * Saves the camera only if the user chose it, now or in an earlier instance; otherwise null is
+     * stored and the next instance fits the route again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val camera = if (cameraMovedByUser) mMap?.cameraPosition else restoredCamera
+        outState.putString(STATE_MAPS_TYPE, mapsType1.name)
+        outState.putParcelable(STATE_CAMERA, camera)
+        super.onSaveInstanceState(outState)
     }
 
     /**
